The search results list gives no hint of why a row matched. Result titles and celebrity names appear as plain text, so someone who types two or three words has to read every row to see where they occur. Please make the words of the search stand out inside program titles and celebrity names. Matching should ignore case, treat each typed word separately, and mark only places where a word in the title begins with it, so short words don't light up random letters. Wording stays the same, and searches without query text look as they do today.

Both kinds of row put the result's name on screen in the same way: the celebrity branch passes search.getTitle() straight to celebName, and the other branch passes it straight to title. Neither looks at the query, although the adapter has held it in a field since construction. The text the user typed and the text that came back are both at hand, and nothing connects them when the row is drawn.

The need is purely one of presentation, so I want it to live where the two names are set. One small method takes the title and returns a CharSequence with the matching stretches marked, and both branches call it. The characters themselves do not change, only the spans on top of them. I leave the synopsis alone: it is running prose, and marks scattered through it would compete with the name, which is what people scan for.

The simplest approach would be to look for the whole query as one substring. That fails as soon as the words appear in another order or with punctuation between them: the query "a team" is not a substring of "The A-Team". So I split the query on white space and look for each word by itself. Splitting alone would bring noise, because the "a" would also mark the letter in the middle of "Team". Requiring that no letter or digit stands directly before the match removes that. The price is that "man" does not mark the end of "Batman", which I accept, since the wanted behaviour is about the beginnings of words.

For finding the words I prefer java.util.regex to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and then the offsets no longer fit the title on screen. A case-insensitive Matcher reports positions in the title as it stands. With UNICODE_CASE set, accented and non-Latin letters are compared without regard to case as well. Each word goes through Pattern.quote, because people type things like "(" or "m*a*s*h", and a raw "(" would make Pattern.compile throw inside the constructor.

I keep one pattern per word and not one alternation of all of them. With an alternation, the query "the them" on the title "Them" would stop at the first alternative and mark only "The". With separate patterns, the first marks offsets 0 to 3 and the second 0 to 4, and overlapping spans simply draw as one mark. The patterns depend only on the query, so I build them once in the constructor, right after the query field is set. getView runs for every row that scrolls into view, and compiling there would repeat the same work each time.

For the mark itself I choose an underline. Bold is the obvious candidate, but it would vanish if the row layout already sets these names in bold, which would have to be checked first. A colour would have to be checked against every theme. An underline is visible regardless of weight and palette and needs no new resource. If the design calls for something else later, the span is created in a single place.

Take the query "a team" and the title "The A-Team". Today the title view receives the bare string and shows it evenly. With the change, the pattern for "a" matches offsets 4 to 5 and the pattern for "team" matches 6 to 10, so the "A" and the "Team" are underlined while the hyphen and "The" are not. The "a" at offset 8 stays out because a letter precedes it. For the query "star tr" and the title "Star Trek", the marks cover 0 to 4 and 5 to 7.

Some inputs must come through untouched. A search that is probably driven by genre alone may carry a null or blank query; the pattern list is then empty and the title is returned as it came in. A null title is also returned as null, which setText takes today, whereas SpannableString would throw on it. A title with no match becomes a SpannableString without spans, which draws exactly like the string. Recycled rows need no extra care, since setText replaces the previous text together with its spans.

Nothing changes for code that creates the adapter. SearchActivity constructs it with the query as its second argument, and that signature stays the same. Both new methods are private, and the additional imports come from the platform and the standard library.

A test should pin down the span offsets for "The A-Team" under "a team", including the absence of a mark at offset 8. It should also cover a difference in case, a query of "(" that must not throw, and the null and blank queries, where the title must come back as the same object. Checking that toString of the result equals the title guards the promise that the wording does not change.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseTwoLevelCachedAdapter<SearchResult> implements EntityDataHandler<Object>{
 
@@ -57,6 +64,11 @@
 	private String isHd;
 	private String genreId;
 	private String query;
+	/**
+	 * One case-insensitive pattern per word of the query, used by highlightQuery on every row;
+	 * empty when the query is null or blank.
+	 */
+	private List<Pattern> queryWordPatterns;
 	private String available;
 	/**
 	 * True until refreshContent first sees a changed data set, which then requests details for
@@ -95,6 +107,7 @@
 		this.isHd=isHd;
 		this.genreId = genreId;
 		this.query = query;
+		this.queryWordPatterns = buildQueryWordPatterns(query);
 		this.available = available;
 		this.detailsType = type;		
 		fetchMoreRequests = true;
@@ -185,7 +198,7 @@
 				iview.setBackground(ThemeService.getOptionsDrawableHighlight(R.color.listRowOdd));
 			}	
 			if(search.getDisplayType().equalsIgnoreCase(Celebrity)){
-				tag.celebName.setText(search.getTitle());
+				tag.celebName.setText(highlightQuery(search.getTitle()));
 				Celebrity celeb = search.getCeleb();
 								
 				// The placeholder chosen for each type is used both while the result image loads
@@ -218,7 +231,7 @@
 				// Airtime starts hidden and is shown only when the program has airing info, so a
 				// reused row never keeps another program's airtime.
 				tag.airtime.setVisibility(View.GONE);
-				tag.title.setText(search.getTitle());				
+				tag.title.setText(highlightQuery(search.getTitle()));
 				String synopsis = search.getSynopsis();
 				// The regex "\\\\" matches one backslash, so every backslash is removed; for
 				// example It\'s becomes It's. A null synopsis would throw here.
@@ -289,6 +302,44 @@
 		optionsAdapter.onGetView(position, iview);
 		return iview;
 	}	
+
+	/**
+	 * Splits the query on white space and compiles one pattern per word. A pattern matches only
+	 * where no letter or digit stands directly before it, so "a" is found in "The A-Team" once
+	 * and not inside "Team".
+	 */
+	private static List<Pattern> buildQueryWordPatterns(String query) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (query == null) return patterns;
+
+		for (String word : query.trim().split("\\s+")) {
+			// A blank query splits into a single empty word, which would match everywhere.
+			if (word.length() == 0) continue;
+			// Quoted, because users may type characters that are special in a regex.
+			patterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with every query word underlined. The characters never change, and the
+	 * text itself is returned when it is null or there is no query to look for.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		if (text == null || queryWordPatterns.isEmpty()) return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		for (Pattern pattern : queryWordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can be attached only once, so each match gets its own.
+				highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
 
 	@Override
 	public void getPage(int startIndex) {
